Preloaded books are copied from the app's assets only when no file of that name is on storage yet. A copy that was cut short, or a book from an older app version, therefore stays in place forever. Callers need an opt-in way to refresh those copies; the default behaviour stays as it is.

In copyAssetsToSd every entry listed under the "preload" asset folder is copied only when `outFile.exists()` is false. The comment there says it plainly: a second run copies only assets that are not yet on storage. Suppose the app ships an updated version of a preloaded book, or an earlier copy died after `createNewFile` but before `FileSystem.copy` finished. The stale or truncated file then counts as present. Nothing in the loader will ever replace it short of deleting the folder by hand.

I want an opt-in switch on the loader instance that makes the copy overwrite existing files. I could add a boolean parameter to loadPreloadContents and thread it into copyAssetsToSd. But that changes two signatures and adds an overload for the existing no-argument callers. The router activity builds the loader and then calls loadPreloadContents() and loadPreloadContentsForST() directly. A field that defaults to false, with a setter, keeps those calls compiling and behaving exactly as they do today. The setter is called before loadPreloadContents. Only the condition in the copy loop has to consult the field, and the outdated comment above it gets rewritten.

When the flag is set and the file exists, `outFile.createNewFile()` simply returns false. That is harmless because the result is ignored, and `new FileOutputStream(outFile)` truncates the existing file before `FileSystem.copy` writes into it. A failure during an overwrite is caught by the same catch block and sets `success` to false, as for any other asset. The flag has no effect on loadPreloadContentsForST, which copies nothing and only renames files. The background scan starts under the same conditions as before.

Here is an example. Storage already holds a "book.epub" and the asset folder also lists "book.epub". With the flag left at false, the file is skipped, which is the current behaviour. After `setOverwriteExisting(true)` the asset is reopened as "preload/book.epub" and written over the stored file. A test should pin down both cases. It should also check that an asset missing from storage is copied whatever the flag says.

@@ -100,6 +100,23 @@
         this.context = context;
     }
 
+    /**
+     * When true, assets are copied even if a file of the same name already exists in the preload
+     * directory. Defaults to false.
+     */
+    private boolean overwriteExisting = false;
+
+    /**
+     * Chooses whether loadPreloadContents replaces preload files that are already on storage.
+     *
+     * @param overwriteExisting
+     * true to copy every asset again, false to copy only missing ones.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting)
+    {
+        this.overwriteExisting = overwriteExisting;
+    }
+
     private String getPreloadDirectory()
     {
         // Fallback used only without a Context. It ends with a slash, so file names can be
@@ -133,9 +150,10 @@
             try
             {
                 final File outFile = new File(getPreloadDirectory() + filename);
-                // Existing files are never overwritten, so a second run copies only assets that
-                // are not yet on storage.
-                if (!outFile.exists())
+                // Existing files are kept unless overwriting was requested; by default a second
+                // run copies only assets that are not yet on storage. FileOutputStream truncates
+                // an existing file before the copy.
+                if (overwriteExisting || !outFile.exists())
                 {
                     InputStream in = assetManager.open("preload/" + filename);
                     outFile.createNewFile();
